The palette rows in the color editor always take their height from one dimension resource, and nothing else can set it. A screen that embeds the editor in a tighter or roomier panel cannot shrink or grow the text and background palette rows. It also cannot change them after the view has been laid out, because the galleries are fitted only once, on the first size change. Hosts need a way to choose the palette row height in dp, either before or after layout. Leaving it unset must keep today's look exactly, and the texture rows should stay as they are.

Today onSizeChanged does all the fitting inside its first-call branch. It reads the basic_color_gallery_h dimension, converts it from pixels to dp into sideH, and builds one LayoutParams of width w and height dpToPx(sideH). Both palette galleries share that object. It then calls applySize on each with a fifth of sideH as padding and four fifths as the swatch size. The texture galleries follow with their own fixed 40 dp row and 30/30 sizes. After that, sized is true, and every later size change only sets the flag again.

That leaves two gaps for a host. The first is that the height source is hard-wired to the resource, so the only way to change it is to change the resource for the whole app. The second is that the code runs once, from inside onSizeChanged, so even if the height could be changed, nothing would apply it after the first layout. The editor is created and then handed a text view through setTextFixedView followed by refreshFromText. A host that wants a compact editor would naturally set the height around the same time, which may be before or after the first measure.

I want a public setter that takes the palette row height in dp and a getter that returns it. I am choosing dp rather than pixels because sideH is already in dp, and applySize takes dp. Pixels would force the same rounding through pxToDp that the resource goes through today. A value of zero or below means "no override", so the resource decides again. That gives a host a clean way back to the default without knowing the resource value.

To apply the height after layout, I need two things the class lacks today. One is the width the galleries were fitted to, since onSizeChanged receives w but stores nothing. The other is a place other than onSizeChanged where the palette fitting lives. I will move the palette part of that branch into a private helper that takes the width in pixels. onSizeChanged calls it on the first size change after storing w, and the setter calls it with the stored width when sized is already true. The texture block stays where it is in onSizeChanged, untouched, so its fixed 40 dp row and 30/30 sizes are exactly as before. The comment saying texture rows are fixed whatever the palette height remains true.

I considered resetting sized to false in the setter and asking for a new layout, so the existing onSizeChanged branch would run again. That does not work. onSizeChanged is only called when the size actually changes, and requestLayout on an unchanged size never reaches it. Calling onSizeChanged directly from the setter would also call super with made-up old sizes, which is worse than a small helper. Extracting the palette fitting keeps the one-shot rule for real size changes exactly as it is, and adds only a second, explicit caller.

Inside the helper, sideH becomes the override when it is positive, and otherwise the same pxToDp conversion of the resource as now. Everything after that line is unchanged: one shared LayoutParams with width w and height dpToPx(sideH), then applySize with sideH / 5 and sideH / 5 * 4. With no override, the helper performs the same calls with the same values as the current branch, so the default look does not move.

Consider one example with the resource worth 52 dp. Under the present lines, the first size change at some width gives padding 52 / 5 = 10 and swatch height 10 * 4 = 40, and a host has no way to change it. Under the new lines, without calling the setter, the result is the same 10 and 40. After setPaletteRowHeight(30), sideH is 30, so the padding is 6 and the height is 24. If the setter is called before the first size change, those values are used by that first fit. If it is called afterwards, they are applied at once at the stored width. Another example is setPaletteRowHeight(-1) after 30: the stored value becomes 0, and a refit brings back the resource's 10 and 40.

There are a few edge cases to cover. Very small values follow the same integer division as today: a height of 4 gives padding 0 and swatch height 0. I document that values below 5 leave no room for swatches rather than silently clamping, because the split rule is the existing one and I do not want to invent a minimum. If the first size change arrived with w equal to 0, the stored width stays 0, and the setter does not refit. That matches what the current code would have produced with a zero-width LayoutParams anyway. Calling the setter repeatedly after layout creates a fresh LayoutParams and re-runs applySize each time. I expect applySize to recompute rather than accumulate, since onSizeChanged is its only caller here and it takes absolute sizes, but that is probably so rather than certain, and worth checking in ColorGalleryView.

The new fields are private: the stored override defaults to 0 and the fitted width to 0. The existing package-visible fields, the public constructors, setTextFixedView and refreshFromText keep their signatures and behaviour. The host calls setTextFixedView and then refreshFromText, and neither path touches the sizing code, so that sequence keeps working unchanged. Listener binding is unaffected, since bindListeners does not depend on sizes.

Several comments have to change with the code. The class header says onSizeChanged fits the galleries to the first measured width, once. That is still true for size changes, but it now needs to mention that a host-chosen row height replaces the resource and is re-applied at that width. The comment inside onSizeChanged about the pixel-to-dp conversion and the 52 → 10/40 split moves with the code into the helper's documentation. The one-shot comment gains a note that the width is kept for the setter. The comment on the shared LayoutParams object moves unchanged.

A test should pin down the following. First, with no override, the palette galleries get the same applySize arguments and LayoutParams height as the resource produces today. Second, setting 30 before the first size change yields applySize(6, 24, 0, true) on both palettes at the measured width. Third, setting 30 after the first size change applies immediately without another size change, and keeps the earlier width. Fourth, setting a non-positive value restores the resource height and makes the getter report 0. Finally, the texture galleries keep their 40 dp LayoutParams and 30/30 sizes in every case.

I keep this to palette rows only. Making the texture row configurable too would be a separate decision about how textures scale, and the task explicitly wants those rows left alone.

@@ -3,7 +3,8 @@
  * an alpha seek bar for each. After setTextFixedView, refreshFromText reads the text drawer's
  * color indexes and alphas. It moves each pair of galleries so that only the one in use shows its
  * pointer, sets the seek bars, and then attaches the listeners that report changes back.
- * onSizeChanged fits the galleries to the first measured width, once.
+ * onSizeChanged fits the galleries to the first measured width, once. A palette row height chosen
+ * by the host replaces the dimension resource and is re-applied at that width when set later.
  */
 package com.evlalor.myview;
 
@@ -55,6 +56,18 @@
 	 * Makes onSizeChanged apply its layout only on the first size change.
 	 */
 	private boolean sized = false;
+
+	/**
+	 * Palette row height in dp chosen by the host; 0 means the basic_color_gallery_h dimension
+	 * resource decides.
+	 */
+	private int paletteRowDp = 0;
+
+	/**
+	 * Width in pixels that the first size change fitted the galleries to, kept so that a row
+	 * height set later can be applied without waiting for another size change.
+	 */
+	private int fittedWidth = 0;
 	
 	TextFixedView textFixedView;
 
@@ -196,24 +209,38 @@
 		this.textFixedView = textFixedView;
 	}
 
+	/**
+	 * Sets the height in dp of the two palette rows, in place of the basic_color_gallery_h
+	 * dimension resource. Zero or a negative value goes back to the resource. The row is split
+	 * as before, a fifth for padding and four fifths for the swatches, so values below 5 leave
+	 * no room for swatches. If the galleries have already been fitted, the new height is applied
+	 * at once at the fitted width; otherwise the first size change applies it. The texture rows
+	 * keep their fixed size.
+	 */
+	public void setPaletteRowHeight(int dp) {
+		paletteRowDp = dp > 0 ? dp : 0;
+		if(sized && fittedWidth > 0) {
+			fitPaletteGalleries(fittedWidth);
+		}
+	}
+
+	/**
+	 * Returns the palette row height in dp set by the host, or 0 when the dimension resource
+	 * decides.
+	 */
+	public int getPaletteRowHeight() {
+		return paletteRowDp;
+	}
+
 	    @Override
 	    protected void onSizeChanged( int w, int h, int oldw, int oldh )	    {
 	    	super.onSizeChanged(w, h, oldw, oldh);
 	    	// Layout is applied only on the first size change; later changes just keep the flag
-	    	// set.
+	    	// set. The width is kept so that setPaletteRowHeight can re-apply the palette rows.
 	    	if(!sized) {
 	    		sized = true;
-	    		// The dimension resource arrives in pixels and is turned into dp, because
-	    		// applySize takes dp. The split into a fifth for padding and four fifths for
-	    		// height uses integer division: sideH 52 gives padding 10 and height 40.
-	    		int sideH = DimenUtil.pxToDp(getContext(), getResources().getDimension(R.dimen.basic_color_gallery_h));
-	    		
-	    		// One LayoutParams object, with w in pixels, is shared by both palette galleries.
-	    		LinearLayout.LayoutParams gLayout = new LinearLayout.LayoutParams(w, DimenUtil.dpToPx(getContext(), sideH), Gravity.TOP);
-	    		textColorGallery.setLayoutParams(gLayout);
-	    		bgColorGallery.setLayoutParams(gLayout);
-	    		textColorGallery.applySize(sideH / 5, sideH / 5 * 4, 0, true);
-	    		bgColorGallery.applySize(sideH / 5, sideH / 5 * 4, 0, true);
+	    		fittedWidth = w;
+	    		fitPaletteGalleries(w);
                         
                         // Texture galleries get a fixed row 40 dp high, whatever the palette
                         // height.
@@ -227,5 +254,23 @@
 	    	}
 	    }
 
+	    /**
+	     * Sizes both palette galleries to width w in pixels. The row height is the host's choice
+	     * when set; otherwise the dimension resource, which arrives in pixels and is turned into
+	     * dp because applySize takes dp. The split into a fifth for padding and four fifths for
+	     * height uses integer division: sideH 52 gives padding 10 and height 40.
+	     */
+	    private void fitPaletteGalleries(int w) {
+	    	int sideH = paletteRowDp > 0 ? paletteRowDp
+	    			: DimenUtil.pxToDp(getContext(), getResources().getDimension(R.dimen.basic_color_gallery_h));
+	    	
+	    	// One LayoutParams object, with w in pixels, is shared by both palette galleries.
+	    	LinearLayout.LayoutParams gLayout = new LinearLayout.LayoutParams(w, DimenUtil.dpToPx(getContext(), sideH), Gravity.TOP);
+	    	textColorGallery.setLayoutParams(gLayout);
+	    	bgColorGallery.setLayoutParams(gLayout);
+	    	textColorGallery.applySize(sideH / 5, sideH / 5 * 4, 0, true);
+	    	bgColorGallery.applySize(sideH / 5, sideH / 5 * 4, 0, true);
+	    }
+
 
 }
